Code that puts up an error snackbar has no way to learn what became of it. The error is reported when the snackbar appears, but its disappearance goes unnoticed, and a tap on its action only runs the configured lambda. A screen that wants to refresh, retry or move on after the error has gone cannot do so. Let whoever builds the snackbar optionally be told when it is shown and, when it closes, whether the user had tapped the action. Existing callers must compile and behave as before, and error reporting must stay unchanged.

The callback that createSnackbar installs has two halves, and only one of them does any work. In onShow the error goes to ErrorReporter.reportError with a visual type, while onDismiss has an empty body. The action click goes straight to onActionClick, which invokes the lambda in SnackBarAction if there is one. So the class receives all three moments that matter to a screen, namely shown, tapped and gone, yet it passes only the tap, through the configured lambda, to the code that asked for the snackbar.

The caller cannot easily make up for this. A lambda in the config covers the tap, but it says nothing about the snackbar timing out or being swiped away. Replacing the callback on the returned snackbar would probably discard the one installed here, and the error report with it. The factory already owns the callback and the click listener, so it is the right place to combine them.

I will add an optional third constructor parameter, an InteractionListener with onShown and onClosed, where onClosed receives an Outcome of ACTION_TAPPED or DISMISSED. The parameter defaults to null, so a call with only errorContext and snackBarConfig still compiles. The factory in the views package constructs this class directly and probably passes just those two. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that uses it.

A pair of plain lambdas would be shorter, but the two events belong together and a named outcome reads better at the call site than a Boolean. I also considered sending the dismissal through ErrorReporter. That would change what gets reported, and the need here is for the calling screen to know, so the reportError call keeps its arguments and still runs on every show.

The tap and the dismissal arrive through different listeners, so something has to remember the tap until the snackbar closes. That memory must belong to one snackbar and not to the factory, because createSnackbar can be called more than once on the same instance. If the flag were a field of the factory, a tap on one snackbar could colour the outcome of the next. I therefore create a small private InteractionTracker at the top of createSnackbar, and the click listener and the callback both capture it.

Order matters in the click listener. The tracker has to record the tap before the lambda runs, because the lambda is arbitrary code and may itself cause the snackbar to be dismissed. Recorded afterwards, such a tap would come out as DISMISSED. An action whose lambda is null still counts as tapped, since the user did respond; the comment on onActionClick says that such a click does nothing, so it needs correcting. In onShow, the listener is called after reportError, so an exception thrown by a caller's listener cannot suppress the report.

The tracker also has to cope with callbacks that do not come in neat pairs. I do not know whether ErrorSnackbar can deliver onDismiss for a snackbar that never got as far as onShow, or deliver it twice, so onClosed is only sent when an onShown is outstanding. The tap flag is cleared on closing and not on showing, because onShow may only fire once the entry animation is over, and a tap made before then should not be lost. If such an early tap dismisses the snackbar before onShow ever fires, the listener hears nothing, which matches the fact that no error is reported in that case either.

Take a config whose action has a lambda, where the snackbar is shown, the action is tapped and the snackbar then goes away. Under the present lines the error is reported, the lambda runs, and onDismiss does nothing. Under the new lines the same report and the same lambda call happen, and a listener receives onShown followed by onClosed(Outcome.ACTION_TAPPED). If the user leaves the snackbar alone, today's result is just the report, while the listener will get onShown and then onClosed(Outcome.DISMISSED). With no listener, the tracker changes its own flags and calls nobody.

One assumption still has to be checked: that tapping the action closes the snackbar. Snackbars normally do this, but if ErrorSnackbar stays up after a tap, onClosed will come later and will still say ACTION_TAPPED. That is why the outcome is described as the action having been tapped, and not as the action having caused the closing.

Tests should drive the callback and the click listener directly. They should pin down the two sequences above, a lambda that dismisses the snackbar from inside the click, and an action without a lambda. They should also cover a dismissal without a preceding show, a second dismissal in a row, and the same snackbar shown again after a tap, where the second closing must give DISMISSED. Two snackbars from one factory should keep separate outcomes, and a factory built with two arguments should still report the error once per show.

@@ -2,7 +2,8 @@
  * Builds an error snackbar from a SnackBarConfig, taking its message, duration and optional
  * action, tags it with the formatted error code, and reports the error when the snackbar is shown.
  * The config's duration is translated through toAndesDuration, and a remote feature flag picks
- * which visual type the report carries.
+ * which visual type the report carries. An optional InteractionListener is told when the snackbar
+ * is shown and how it closes.
  */
 package app.errorhandler.snackbar
 
@@ -23,12 +24,14 @@
 import snackbarcallback.SnackbarListener
 import app.clickable.ClickableText
 
-class ErrorSnackbarFactory(
+class ErrorSnackbarFactory @JvmOverloads constructor(
     private val errorContext: ErrorContext,
-    private val snackBarConfig: SnackBarConfig
+    private val snackBarConfig: SnackBarConfig,
+    private val interactionListener: InteractionListener? = null
 ) : SnackbarFactory {
     override fun createSnackbar(root: ViewGroup): ErrorSnackbar {
         val context = root.context
+        val tracker = InteractionTracker(interactionListener)
         return ErrorSnackbar(
             context,
             root,
@@ -45,12 +48,19 @@
                 } else {
                     action.text
                 }
-                val actionClick = View.OnClickListener { onActionClick(action, it) }
+                val actionClick = View.OnClickListener {
+                    // Recorded first, because the action itself may dismiss the snackbar.
+                    tracker.actionTapped()
+                    onActionClick(action, it)
+                }
                 setAction(ClickableText(actionText, actionClick))
             }
 
             setCallback(object : SnackbarListener {
-                override fun onDismiss() {}
+                override fun onDismiss() {
+                    tracker.closed()
+                }
+
                 override fun onShow() {
                     // The flag is read synchronously at each show with false as its default, so
                     // the custom snackbar type is reported only when the flag is on.
@@ -62,6 +72,7 @@
                             ErrorVisualType.VISUAL_TYPE_SNACKBAR
                         }
                     ErrorReporter.reportError(errorContext, errorVisualType, context)
+                    tracker.shown()
                 }
             })
         }
@@ -78,10 +89,52 @@
         SnackBarDuration.INFINITE -> AndesSnackbarDuration.INFINITE
     }
 
+    /**
+     * Tells whether the action had been tapped by the time the snackbar closed.
+     */
+    enum class Outcome {
+        ACTION_TAPPED,
+        DISMISSED
+    }
+
+    /**
+     * Is told about each showing of a snackbar: onShown first, then onClosed at most once.
+     */
+    interface InteractionListener {
+        fun onShown()
+        fun onClosed(outcome: Outcome)
+    }
+
+    /**
+     * Keeps the state of a single snackbar, so that snackbars of the same factory do not mix.
+     */
+    private class InteractionTracker(private val listener: InteractionListener?) {
+        private var isShowing = false
+        private var isActionTapped = false
+
+        fun shown() {
+            isShowing = true
+            listener?.onShown()
+        }
+
+        fun actionTapped() {
+            isActionTapped = true
+        }
+
+        fun closed() {
+            val outcome = if (isActionTapped) Outcome.ACTION_TAPPED else Outcome.DISMISSED
+            isActionTapped = false
+            if (isShowing) {
+                isShowing = false
+                listener?.onClosed(outcome)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Invokes the action lambda if present; with no lambda the click does nothing.
+         * Invokes the action lambda if present; with no lambda the click only counts as a tap.
          */
         private fun onActionClick(snackBarAction: SnackBarAction, view: View) {
             snackBarAction.action?.invoke()
